Tapping the button that opens the contact options overlay does more work than it needs to. To decide whether the invite action is shown, the handler runs the phone check over every selected contact and builds a list of all matches, then only asks whether that list is empty. It also fetches the selection twice. This happens on the tap itself, just before the fade-in starts, and grows with the selection. Opening the overlay should stop checking soon after an invitable contact turns up, while the invite action appears in exactly the same cases as today.

The mode 1 branch answers a yes or no question with a full list. It passes the whole selection to AppUtils.filter with DispatchFunction.CONTACT_HAS_PHONE, stores the result in invitable, and reads nothing from it except isEmpty. Every contact after the first match is tested for nothing, and every match is collected for nothing. The branch also calls host.getSelectedContacts once for the emptiness test and again for the filter. If that method builds its list on each call, which I still have to check, the second call repeats that cost too.

The timing makes this worth fixing. The work sits in a click handler, after the overlay is made visible at alpha 0 and before its 200 ms animation is started, so any time spent there delays the fade-in. The cost rises with the number of selected contacts. The common case is probably the most wasteful one, since most contacts in an address list are likely to have a phone and the answer is usually settled by the first few.

The natural solution is a loop that applies the predicate and returns at the first hit. I do not want to write that directly, because this class only ever hands CONTACT_HAS_PHONE to AppUtils.filter and never invokes it, and I would rather not tie the listener to the predicate's own calling convention. Filtering one contact at a time would stop exactly at the first hit, but it would create a small input list and a result list per contact, which is poor when nobody in the selection has a phone.

So I filter in batches that double in size, starting at eight, and stop at the first batch whose result is not empty. The batches do not overlap, so no contact is tested twice, and the number of filter calls grows only slowly with the selection. Each batch is copied into its own ArrayList, because an ArrayList is what the filter is given today and a subList view may not be accepted in its place. When a single batch covers the whole selection, I pass the list itself and skip the copy.

Take 200 selected contacts where the first has a phone. The present lines test all 200 and build a list of every match; the new lines test the first eight and stop, and the invite view is VISIBLE either way. If the only match is at index 20, the first batch covers indices 0 to 7 and the second 8 to 23, so 24 contacts are tested instead of 200.

The worst case is a selection with no phone at all. With 200 such contacts the batches hold 8, 16, 32, 64 and 80, so all 200 are still tested once and the view ends up GONE as before. That path pays for copying the batches, which I accept: it copies each reference once. A selection of five goes through one filter call on the original list, the same filtering as today.

The empty selection keeps its behaviour, because the guard still comes first and the overlay is left alone. Reading the selection once is safe as long as showing the overlay does not itself change the selection, and I see no reason it would. One subtle difference is that contacts after the deciding batch are no longer passed to the predicate, so this relies on CONTACT_HAS_PHONE being a plain check without side effects, as its name suggests. The add button's mode 1 listener is constructed with the same arguments, so its callers need nothing new.

Tests should pin the visibility of invite_selection around the batch edges: a sole match at index 7, at index 8 and at the last position of a longer selection must all give VISIBLE. Selections of 8 and 9 contacts without phones must give GONE, which catches a loop that runs past the end or reports a match where there is none. An empty selection should leave the overlay hidden.

@@ -20,6 +20,10 @@
 
 public final class ContactSelectionClickListener implements View.OnClickListener {
 
+    // Number of contacts looked at first when searching the selection for an invitable one. Large
+    // enough to settle most selections at once, small enough to cost little on a tap.
+    private static final int FIRST_BATCH_SIZE = 8;
+
     public final int mode;
     public final ContactOptionsPanel host;
 
@@ -31,18 +35,19 @@
                 host.hideOptions();
                 return;
             case 1:
+                ArrayList contacts = host.getSelectedContacts();
                 // With nothing selected the tap does nothing and the overlay stays hidden.
-                if (!host.getSelectedContacts().isEmpty()) {
+                if (!contacts.isEmpty()) {
 
                     // Made visible at alpha 0 first, so the animation below fades it in instead of
                     // jumping to full opacity.
                     host.optionsLayout.setVisibility(View.VISIBLE);
                     host.optionsLayout.setAlpha(0.0f);
 
-                    ArrayList invitable = AppUtils.filter(host.getSelectedContacts(), DispatchFunction.CONTACT_HAS_PHONE);
+                    boolean anyInvitable = hasInvitable(contacts);
                     // The invite action is hidden when no selected contact passes CONTACT_HAS_PHONE.
                     host.optionsLayout.findViewById(R.id.invite_selection)
-                            .setVisibility(invitable.isEmpty() ? View.GONE : View.VISIBLE);
+                            .setVisibility(anyInvitable ? View.VISIBLE : View.GONE);
 
                     // The listener left by hideOptions is cleared, so the fade-in does not end by
                     // hiding the overlay.
@@ -62,6 +67,29 @@
         }
     }
 
+    // Tells whether any of the contacts passes CONTACT_HAS_PHONE. The contacts are filtered in
+    // batches that double in size, so the search ends with the first batch that holds a match and
+    // no contact is tested twice.
+    private static boolean hasInvitable(ArrayList contacts) {
+        int size = contacts.size();
+        int start = 0;
+        int batchSize = FIRST_BATCH_SIZE;
+        while (start < size) {
+            int count = Math.min(batchSize, size - start);
+            // A batch that covers the whole selection needs no copy.
+            ArrayList batch = count == size
+                    ? contacts
+                    : new ArrayList(contacts.subList(start, start + count));
+            ArrayList invitable = AppUtils.filter(batch, DispatchFunction.CONTACT_HAS_PHONE);
+            if (!invitable.isEmpty()) {
+                return true;
+            }
+            start += count;
+            batchSize *= 2;
+        }
+        return false;
+    }
+
     public ContactSelectionClickListener(ContactOptionsPanel host, int mode) {
         this.mode = mode;
         this.host = host;
